StateSelectActivity keeps the tapped row position and the list adapter in mutable properties, although each is needed only where it is set. This suggests state that outlives a tap. Keep both values local and make saving the choice simpler, with the stored preference and the screen opened unchanged.

The click listener copies `position` into `chosenIndex`, and its only read in the listener is `chosenIndex.toString()` a few lines later. The property therefore carries a value between two statements of the same lambda, and its doc comment makes it look like a selection that the activity remembers. It is not restored from anywhere here: a new activity instance starts with `chosenIndex` at 0, whatever was saved before. The `adapter` property is similar, because it is assigned once and then handed to `lv.adapter`, yet it is declared as `lateinit var`.

I want `position` to go straight into `putString`, and `adapter` to become a local `val`. With the copy gone, `prefs` and `editor` are also names used only to reach the next call, so one chain from `getSharedPreferences` to `apply()` reads better. I could keep `chosenIndex` and initialise it from the preferences, but that would add behaviour for a value that has no other purpose in the listener. I leave `items` as a property, since it is already a `val` and has no unset or stale state to worry about.

The saved data must not change. If the user taps position 3, the present lines set `chosenIndex` to 3 and store the string "3" under `chosenStateIndex` in `MyPreferences`. The new lines store the same string under the same key. Position 0 gives "0" both ways. The removed doc comment says that 0 means "USA National", so I carry that fact into the comment above the write. `apply()` still comes before `startActivity`, so StateSpecificTwitterList should find the new value in the in-memory preferences.

MainActivity only builds an Intent for this class, and TwitterTest builds the activity through Robolectric, so neither use depends on the private properties, unless a test reads them by reflection, which still has to be checked. A useful test clicks rows 0 and 3, checks that `getString` returns "0" and "3", and checks that StateSpecificTwitterList is started each time.

@@ -16,12 +16,7 @@
 import java.util.ArrayList
 
 class StateSelectActivity : AppCompatActivity() {
-    /**
-     * Holds the last tapped list position, 0 for "USA National".
-     */
-    private var chosenIndex: Int = 0
     private val items: ArrayList<Item> = ArrayList()
-    private lateinit var adapter: EntryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_select)
@@ -77,19 +72,17 @@
         items.add(EntryItem("West Virginia"))
         items.add(EntryItem("Wisconsin"))
         items.add(EntryItem("Wyoming"))
-        adapter = EntryAdapter(this, items)
+        val adapter = EntryAdapter(this, items)
 
         val lv: ListView = findViewById(R.id.stateSelectListView)
         lv.adapter = adapter
         lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            chosenIndex = position
-            val prefs = applicationContext.getSharedPreferences(
-                "MyPreferences", MODE_PRIVATE
-            )
-            val editor = prefs.edit()
-            // The index is stored as a String under chosenStateIndex, not as an int.
-            editor.putString("chosenStateIndex", chosenIndex.toString())
-            editor.apply()
+            // The tapped position, 0 for "USA National", is stored as a String under
+            // chosenStateIndex, not as an int.
+            applicationContext.getSharedPreferences("MyPreferences", MODE_PRIVATE)
+                .edit()
+                .putString("chosenStateIndex", position.toString())
+                .apply()
 
             startActivity(Intent(this, StateSpecificTwitterList::class.java))
 
